The voltage chart card is inconsistent about readings that are not real numbers. The solar average and maximum skip a NaN or infinite sample, yet the current solar figure shows it as read and the chart receives it unchanged. An infinite compensated voltage is likewise skipped in the average, but still appears as the current figure and goes to the chart. A single bad sample should be treated as unavailable everywhere on the card: no current figure for that series, and a gap in its line. Valid readings, including a solar reading of 0, must look as they do today.

The card decides whether a voltage is usable in several places, and those places disagree. The lists behind the averages are filtered properly: solar keeps finite values, and compensated keeps finite values above zero. The current figures and the values handed to `realtimeChartSamples` have their own, weaker checks or none at all. The existing comment on `currentSolar` even says that the value is shown as read when it is not finite, unlike the average and maximum.

The solar gap is easy to see. `last?.solarPanel?.voltage ?: 0f` only replaces null, so NaN and infinity go straight into `currentSolar`. The chart lambda passes `point.solarPanel.voltage` with no check. The compensated gap is narrower, because `takeIf { it > 0f }` rejects NaN, zero and negatives: a comparison with NaN is false. Positive infinity is greater than zero, though, so it passes that check both in `currentCompensated` and in the lambda, while the list filter next to them also demands `isFinite()` and drops it.

Take solar readings of 18.0, 18.4 and then NaN. Today `solarVoltages` holds 18.0 and 18.4, so the average is about 18.2, but `currentSolar` is NaN. With the new lines the average is the same and `currentSolar` is null. Take compensated readings of 12.6, 12.8 and then positive infinity. Today the average is about 12.7, while `currentCompensated` is infinity and the chart is given infinity as well. Afterwards `currentCompensated` is null, and the third sample carries NaN in the compensated slot.

I could add the missing `isFinite()` calls at each spot, and that would be the smallest fix. It would also leave the same rule written three times per series, which is how spots like these come to disagree. I prefer to state each rule once, as a private extension on `RealtimeDataPoint` that returns the voltage or null, and let the lists, the current figures and the chart lambda all use it. The two series need separate functions because their rules really differ: a solar panel can legitimately read 0, whereas a compensated reading of zero or below means there is no value.

Null and NaN both stay in use, each where the code already expects it. `currentCompensated` is already null when the latest reading is NaN, zero or negative, so the stats row probably handles a missing current value for solar in the same way; I still have to check how it renders that. The chart lambda already uses NaN for a compensated value that is not above zero, so I use it for an unusable solar value too. I do not drop the point or shorten the list, because every sample has to keep solar first and compensated second. Infinity is the worse value to let through, since it could probably distort any averaging or scaling done with the samples.

I do not fall back to the last valid reading for the current figure. That would present an old voltage as the present one, and the compensated series already chooses null when its latest reading is NaN, zero or negative. I also do not replace a bad solar value with 0, because 0 is a genuine panel reading and would look like a dark panel. The old `?: 0f` goes away with this; the comment just above it says the last point is never null there, so no real case loses a value.

Two comments become false or incomplete and need new wording: the one on `currentSolar`, and the one above the chart call that describes NaN only for compensated values. The comment on `currentCompensated` should also say that a non-finite reading gives null. The example with 12.6, 0, NaN and 12.8 still holds, because the list keeps the same rule.

A test should end a series with NaN, and another with positive infinity, for both voltages, and check that the current figure is missing while the average still reflects the earlier samples. It should also pin down that a latest solar reading of 0 is still shown as 0, that a negative solar reading survives, and that a compensated 0 stays unavailable. For the chart, each sample should keep two values, with NaN in the slot of the unusable reading and the other slot untouched.

@@ -39,6 +39,20 @@
 
 import com.example.ble_demo.data.RealtimeDataPoint
 import com.example.ble_demo.utils.realtimeChartSamples
+
+/**
+ * Returns the solar voltage, or null when the reading is not finite. Zero and negative readings
+ * are kept, because a dark panel legitimately reads 0.
+ */
+private fun RealtimeDataPoint.usableSolarVoltage(): Float? =
+    solarPanel.voltage.takeIf { it.isFinite() }
+
+/**
+ * Returns the compensated battery voltage, or null when the reading is zero, negative or not
+ * finite. Such readings count as unavailable.
+ */
+private fun RealtimeDataPoint.usableCompensatedVoltage(): Float? =
+    battery.compensatedVoltage.takeIf { it.isFinite() && it > 0f }
 
 /**
  * requestedVoltageAxisStep is the step the user picked, or null, while voltageAxisRange.step is
@@ -140,23 +154,21 @@
             // never yields null here.
             if (realtimeDataPoints.isNotEmpty()) {
                 val last = realtimeDataPoints.lastOrNull()
-                // The current solar value is shown as read, even if it is not finite, unlike the
-                // average and maximum, which skip non-finite samples.
-                val currentSolar = last?.solarPanel?.voltage ?: 0f
+                // Null when the latest solar reading is not finite, even if earlier readings were
+                // valid. A latest reading of 0 is still shown as 0.
+                val currentSolar = last?.usableSolarVoltage()
                 // Compensated readings that are zero, negative or non-finite count as unavailable.
                 // For example, [12.6, 0, NaN, 12.8] becomes [12.6, 12.8], giving an average of
                 // 12.7 and a maximum of 12.8.
                 val compensatedVoltages = realtimeDataPoints
-                    .map { it.battery.compensatedVoltage }
-                    .filter { it.isFinite() && it > 0f }
-                // Null when the latest reading is not above zero, even if earlier readings were
-                // valid. NaN also fails the check and becomes null.
-                val currentCompensated = last?.battery?.compensatedVoltage?.takeIf { it > 0f }
+                    .mapNotNull { it.usableCompensatedVoltage() }
+                // Null when the latest reading is zero, negative or non-finite, even if earlier
+                // readings were valid.
+                val currentCompensated = last?.usableCompensatedVoltage()
                 // Solar values keep zeros and negatives and drop only non-finite ones, so a panel
                 // reading 0 lowers the average.
                 val solarVoltages = realtimeDataPoints
-                    .map { it.solarPanel.voltage }
-                    .filter { it.isFinite() }
+                    .mapNotNull { it.usableSolarVoltage() }
                 // Null when no usable values remain. average works in Double and is narrowed back
                 // to Float for display.
                 val avgSolar = solarVoltages
@@ -235,7 +247,7 @@
                     }
                     else -> {
                         // valuesOf returns two values per point, always solar first and
-                        // compensated second. A compensated value not above zero becomes NaN
+                        // compensated second. An unusable reading of either kind becomes NaN
                         // rather than being dropped, so every sample keeps both slots. Windows over
                         // 120 seconds count as long: a 300-second window gets minute labels and no
                         // dots, a 60-second window second labels and dots.
@@ -245,10 +257,9 @@
                                 windowSeconds = windowSeconds,
                                 timestamp = { it.timestamp },
                                 values = { point ->
-                                    val compensatedVoltage = point.battery.compensatedVoltage
                                     listOf(
-                                        point.solarPanel.voltage,
-                                        compensatedVoltage.takeIf { it > 0f } ?: Float.NaN,
+                                        point.usableSolarVoltage() ?: Float.NaN,
+                                        point.usableCompensatedVoltage() ?: Float.NaN,
                                     )
                                 },
                             ),
